A caller can only ask for one payload id at a time, and each request opens and scans the whole file again. There is no way to find out which ids a file carries, or to read several payloads without repeating that work. Please add public calls that return every id-value payload of a file from a single read: one as raw bytes (getAllBytes) and one decoded as UTF-8 (getAllStrings). Copying a payload should also not depend on the buffer exposing a writable backing array. The existing single-id reads must behave exactly as they do today.

Today the class offers two public entry points, getString and get, and both take a single id. Behind them, get calls the private getAll, which opens a RandomAccessFile, asks ApkUtil to find the signing block and then the id-value map, and closes everything again. It then looks up one id and copies that buffer's bytes through getBytes. The comment in get already admits that the whole file is opened and scanned on every call. Anyone who wants to list the ids present, or read two or three payloads, has no option but to call get repeatedly and pay for a full open-and-scan each time. The map getAll builds already holds every entry. It is simply thrown away after one lookup.

The gap is a missing capability, not a slow path. The data is there and only the public surface is too narrow. So I want a public getAllBytes(File) that runs getAll once and returns every entry copied into its own byte array. I also want getAllStrings(File), which decodes every entry as UTF-8 the way getString decodes one. The single-id methods keep their signatures and results, so the channel reader's call to getString with CHANNEL_BLOCK_ID keeps compiling and returning the same string.

One alternative the code suggests is to make getAll itself public and hand out the ByteBuffer map. I reject that. Those buffers are probably views into a larger block that ApkUtil read, and callers could move their positions or read past what they should see. Copying into byte arrays, as get already does for one entry, keeps the same ownership model for the bulk call. I wrap the results with Collections.unmodifiableMap so callers cannot confuse the result with something they are meant to fill in. I copy into a LinkedHashMap so the iteration order of whatever ApkUtil returns carries through unchanged.

Copying every entry makes the weakness in getBytes matter more. It calls buffer.array() unconditionally. For a direct buffer that throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither is caught, because getBytes runs outside the try in getAll, so the exception would escape to the caller of getString. With one id a caller at least only hits it for that id. With a bulk read, one oddly backed entry would spoil the whole result. So getBytes keeps its array path when buffer.hasArray() is true and otherwise reads remaining() bytes through buffer.duplicate(). The duplicate leaves the original position alone, matching the array path, which also never moves the position. Whether findIdValues ever produces such buffers still has to be checked. They are probably slices of a heap buffer, in which case the array path is taken as before.

As an example of the array path, take a heap buffer with array offset 10, position 2 and limit 6. Under the present lines start is 12 and the end index is 16, so array indexes 12 to 15 are copied, four bytes. Under the new lines hasArray is true and exactly the same four bytes come back. For a direct buffer with position 0 and limit 4, the present lines throw from array(). The new lines allocate four bytes and fill them from a duplicate, leaving the buffer's position at 0.

For decoding, getString currently holds the UTF-8 conversion inline, including the UnsupportedEncodingException catch that reports through ThrowableExtension.printStackTrace and leaves the value null. Rather than copy that block into getAllStrings, I move it into a private toUtf8String(byte[]) that both use. getString becomes a one-line call, and its behaviour is unchanged: a null payload gives null and a decode failure gives null. In getAllStrings a decode failure would give that entry a null value. Since UTF-8 is always available this is practically unreachable, but it stays consistent with the single-id method.

Edge cases: if getAll returns null, because the file cannot be opened, has no signing block, or an IOException occurs, both new methods return null, just like get. A file whose block exists but holds no entries gives an empty, unmodifiable map rather than null. That lets callers tell "no signing block" apart from "no payloads". An entry with zero remaining bytes gives an empty array, and an empty string in getAllStrings.

Two imports are needed, LinkedHashMap and Collections, next to the existing java.util imports. The header comment describes getAll, get and getString and says failures give null. It has to mention the new bulk calls and their shape, or it becomes incomplete. The comment on getBytes describes the array offset arithmetic as if it always applies, so it needs rewording to say that this is the array case and how other buffers are handled.

A test should pin down several things. A file with two payload ids returns both from getAllBytes, with contents equal to what get returns for each id. getAllStrings matches getString per id. Both return null for a file without a signing block. The returned maps reject put. A direct ByteBuffer given to the copy logic yields its remaining bytes without changing its position, and the heap case with offset 10, position 2 and limit 6 still yields indexes 12 to 15.

@@ -1,8 +1,9 @@
 /*
  * Reads id-keyed payloads from a file through ApkUtil. getAll opens the file, locates its signing
  * block and collects an id-to-ByteBuffer map; get copies one entry's bytes out, and getString
- * decodes them as UTF-8. Any failure to open, find or read gives null, as does an id with no
- * entry.
+ * decodes them as UTF-8. getAllBytes and getAllStrings copy or decode every entry from a single
+ * read, in the map's order, and return maps that cannot be modified. Any failure to open, find
+ * or read gives null, as does an id with no entry.
  */
 package com.meituan.android.walle;
 
@@ -15,12 +16,29 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
     public static String getString(File file, int id) {
+        return toUtf8String(get(file, id));
+    }
+
+    public static Map<Integer, String> getAllStrings(File file) {
+        Map<Integer, byte[]> payloads = getAllBytes(file);
+        if (payloads == null) {
+            return null;
+        }
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+            strings.put(entry.getKey(), toUtf8String(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(strings);
+    }
+
+    private static String toUtf8String(byte[] payload) {
         String value = null;
-        byte[] payload = get(file, id);
         if (payload != null) {
             try {
                 value = new String(payload, "UTF-8");
@@ -44,12 +62,30 @@
         return getBytes(buffer);
     }
 
+    public static Map<Integer, byte[]> getAllBytes(File file) {
+        Map<Integer, ByteBuffer> payloadBuffers = getAll(file);
+        if (payloadBuffers == null) {
+            return null;
+        }
+        Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : payloadBuffers.entrySet()) {
+            payloads.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(payloads);
+    }
+
     private static byte[] getBytes(ByteBuffer buffer) {
-        // Copies only the remaining bytes, counted from the backing array's offset: offset 10,
-        // position 2 and limit 6 copy array indexes 12 to 15. The buffer must be backed by an
-        // accessible array.
-        int start = buffer.arrayOffset() + buffer.position();
-        return Arrays.copyOfRange(buffer.array(), start, buffer.limit() + buffer.arrayOffset());
+        // Copies only the remaining bytes. With an accessible backing array they are counted
+        // from the array's offset: offset 10, position 2 and limit 6 copy array indexes 12 to 15.
+        // Other buffers, such as direct or read-only ones, are read through a duplicate so the
+        // buffer's own position is left untouched.
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position();
+            return Arrays.copyOfRange(buffer.array(), start, buffer.limit() + buffer.arrayOffset());
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     private static Map<Integer, ByteBuffer> getAll(File file) {
